A saved link or message card that arrives without a title shows up in the favorites with no name at all, even though its address was saved with it. An empty or whitespace-only title counts as a title today, so those entries come out blank too. Such a favorite cannot be told apart from its neighbours. When there is no readable title, the link and card titles should give the saved address instead, and an empty string only when neither exists. Real titles must come through unchanged, and file and position titles must stay as they are.

getLinksTitle and getMsgCardTitle both answer one question only: is there a non-null title on the nested object? If so they return it, and otherwise they return an empty string. The same nested objects also carry a url, and neither title method looks at it. A favorite whose page never supplied a title therefore has nothing to show, although the one thing that identifies it is sitting next to the missing field.

The test itself is also too weak. Comparing with null lets through a title that is "" or a run of spaces, and to a reader that is as nameless as a missing one. So there are two faults in the same condition: a blank title passes as a real one, and a missing title ends the search too early. Fixing only the fallback for null would leave the blank case broken, so both have to be handled together.

This matters because the result goes straight to the screen. FavoritesAdapter puts getMsgCardTitle into holderLinks.title with no check of its own, so an empty return is an empty row title. CollectionActivity already opens these entries from linksObject.url and getMsgCardUrl, so the url is a value the program relies on for them, and showing it tells the user what a tap will open.

Take a message card whose msgObject has a null title and the url string "u42". Today the condition in getMsgCardTitle fails on the null title and the method returns "". With the new rule the title is found unreadable, the url has text, and the method returns "u42". Now take a linksObject with the title "  " and the same url: today getLinksTitle returns the two spaces, because they are not null, and afterwards it returns "u42" as well. A title of "Weekly report" comes back as "Weekly report" both before and after.

I could put the fallback in the adapter, but the decision would then have to be repeated wherever a title is displayed, while these getters exist so that callers can use the result directly. I could also fill in the title field when the object is read, but that would make an invented title look like saved data and it might be written back out. Deciding at the moment of reading leaves title and url as they were stored. Both getters need the identical order of preference, so I keep that order in one private helper and let each getter pass in its own pair of values.

getPositionTitle needs a deliberate decision, because it reads the same msgObject.title as getMsgCardTitle and today gives the same string. It serves files and positions, and for those a raw url is probably a download or map address that means little as a name. I leave its logic alone, so a null title there still gives "" and a blank one is still returned as it is. The consequence is that the two methods can now differ, which makes the comment claiming they always match untrue, so that comment has to say where they part. The class description should mention the fallback too, since it currently speaks only of 0 and empty strings.

For the edges, a missing linksObject or msgObject still leads to the final empty string, because the outer check on the nested object stays. When neither title nor url has text, the helper returns "", so callers never receive null. That gives one small visible difference beyond the fallback: a whitespace title with no usable url becomes "" instead of the spaces. I think that is right, since the spaces carried nothing. Trimming is used only for the test; a title such as " Report " keeps its own spaces, and a url is handed back exactly as stored.

getMsgCardUrl keeps its present behaviour. It is what gets opened rather than what gets read, and it already returns "" when there is no url. The title fallback does not go through it, because the links object has its own url and the helper should treat both kinds alike. The helper expects strings; msgObject.url is returned as one already, and linksObject.url is probably the same type, as it is handed to the same "url" parameter in CollectionActivity.

A test should pin down both getters with a real title, a null title, an empty title and a whitespace title, each with a url present, and then a blank title with the url null and blank, expecting "". It should also check a null nested object, and a title with surrounding spaces to show that nothing is trimmed on the way out. One more case is worth having: the same msgObject with a null title and a url, where getMsgCardTitle gives the url and getPositionTitle still gives "". That guards the intended difference against someone merging the two methods later.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved favorite as parsed from JSON, with nullable payload objects for work posts,
  * messages and links. Small getters turn absent nested data into 0 or an empty string, so callers
- * can use the result without null checks on the nested objects.
+ * can use the result without null checks on the nested objects. The titles of links and message
+ * cards fall back to the saved url when there is no readable title, so that such a favorite can
+ * still be recognised.
  */
 package com.pelvara.app.oa.collection.model;
 
@@ -51,8 +53,9 @@
 
     // 文件和位置标题
     public String getPositionTitle() {
-        // Reads the same msgObject.title as getMsgCardTitle, so both methods always return the
-        // same string.
+        // Reads the same msgObject.title as getMsgCardTitle, but never falls back to the url: for
+        // a file or a position the raw url is no useful name. The two methods therefore differ
+        // when the title is missing or blank.
         if (msgObject != null && msgObject.title != null) {
             return msgObject.title;
         }
@@ -60,15 +63,18 @@
     }
 
     public String getLinksTitle() {
-        if (linksObject != null && linksObject.title != null) {
-            return linksObject.title;
+        // A link saved without a readable title is shown by its url.
+        if (linksObject != null) {
+            return titleOrUrl(linksObject.title, linksObject.url);
         }
         return "";
     }
 
+    // 消息卡片标题
     public String getMsgCardTitle() {
-        if (msgObject != null && msgObject.title != null) {
-            return msgObject.title;
+        // Same rule as getLinksTitle, applied to the message object.
+        if (msgObject != null) {
+            return titleOrUrl(msgObject.title, msgObject.url);
         }
         return "";
     }
@@ -81,4 +87,23 @@
         return "";
     }
 
+    // 标题为空时用链接地址代替
+    private static String titleOrUrl(String title, String url) {
+        // Both values are returned exactly as saved; blanks only decide which one is used. Gives
+        // "" when neither of them has any text.
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return "";
+    }
+
+    // 是否有可见内容
+    private static boolean hasText(String value) {
+        // An empty or whitespace-only value is as unreadable to the user as a missing one.
+        return value != null && value.trim().length() > 0;
+    }
+
 }
